Several money-related requests exist twice, once for worker accounts and once for facilitator accounts: the rewards list, withdrawal, asset detail, wallet, wallet list and bank binding. Today every screen has to pick the right constant itself, and the names mislead: an unmarked name means the worker call in some pairs and the facilitator call in others. We want one obvious way to get the right method name for these six requests from the account kind alone. Existing constants and their values must stay as they are, so current callers keep working.

The constants for money calls come in pairs, one in the app.worker namespace and one in app.facilitator, and nothing in the code ties the two halves together. A caller who knows the account kind still has to find both names, work out which is which, and write the choice out. UserRequest already does this for the calendar labels, with a conditional on isFacilitator() between two constants. Screens that deal with money probably repeat the same pattern, or will have to.

What makes this worse than plain repetition is that the naming has no fixed direction. WITH_DRAW holds "app.facilitator.wallet.withdraw" and the worker method sits under WITH_DRAW_WORKER, so the short name is the facilitator one. ILLEGAL_STAT and ILLEGAL_STAT_WORKER go the same way. FIN_DETAIL2 and BANK_BIND go the other way: the short name is the worker method and the twin carries a _FACILITATOR suffix. Someone who has learned the convention from one pair gets the next one backwards.

The trailing notes do not rescue the reader. The note on ILLEGAL_STAT_WORKER speaks of the facilitator's list, although its value is "app.worker.rewards.list". MY_WALLET and MY_WALLET_FACILITATOR carry the same description. The only reliable guide is the string itself, which is exactly what a named constant is supposed to save the caller from checking.

Take a concrete case. A worker opens the withdrawal screen, and the author reaches for WITH_DRAW because it is the plain name. The request goes out as "app.facilitator.wallet.withdraw", which is the wrong method for that account, and nothing at compile time objects because both constants are strings. With a selector beside the pair, withdrawMethod(false) gives "app.worker.wallet.withdraw" and withdrawMethod(true) gives "app.facilitator.wallet.withdraw". The author states the account kind and never has to know which way round this pair is named.

Bank binding shows the opposite direction. BANK_BIND is "app.worker.wallet.bankband", so here the plain name suits a worker and fails a facilitator. bankBindMethod(true) gives "app.facilitator.wallet.bankband" and bankBindMethod(false) gives the worker string. The argument means the same thing in both selectors even though the constants behind them are named in opposite senses, and that uniformity is the whole point.

I considered deriving the twin by replacing the namespace in the worker string. For these six pairs it would happen to work, since only the second segment differs. But it turns an explicit list of method names into a rule about how the gateway names things, and the calendar pair that UserRequest chooses between is a reminder that a twin can be a separately named thing. A derived name that does not exist would only show up as a failed request. Returning one of two declared constants cannot invent a method.

A single lookup taking the worker constant and the account kind is the other candidate. It would need an answer for strings with no twin, and every answer is awkward: returning the input hides a mistake, while throwing moves it to run time. It would also still ask the caller to know which constant is the worker one, which is the confusion I want to remove. One small method per pair has no unknown input at all. The parameter is a primitive boolean, so there are exactly two cases and both are covered.

Renaming the constants into a consistent scheme would be the tidiest result on paper, but other classes refer to these names, so it would break them for no change in behaviour. I leave every constant, value and trailing note alone. A caller that uses WITH_DRAW directly compiles as before and sends the same string as before. The selectors are purely an additional way in, and screens can move to them one at a time.

I place each selector directly after its pair instead of gathering them at the end, so that anyone who looks up a constant meets the selector in the same glance. Its comment says which of the two names it returns for which account kind, and for most pairs also which half bears the short name. The class comment gains a short paragraph naming the six requests and the meaning of the argument, because a reader who starts at the top would otherwise have no reason to expect methods in a list of constants.

The neighbours need some care. WITH_DRAW_SUCCESS and FIN_DETAIL are stm slash paths, not halves of a pair, and FIN_DETAIL carries the same note as FIN_DETAIL2. finDetailMethod therefore has to return FIN_DETAIL2 or FIN_DETAIL2_FACILITATOR and never FIN_DETAIL, and I say so in its comment. MY_WALLET_TIPS sits among the wallet constants in the worker namespace with no facilitator partner beside it, so it gets no selector. Offering one that returned the worker method for both kinds would promise something that is not there.

One side effect deserves a mention. The class implements Serializable, and new public methods alter a version id that the runtime computes by default, just as a new public constant does. Only static members are involved, so an instance has nothing worth storing and it is unlikely that one is ever written out, though that is worth a quick search. On the positive side, constant strings are copied into the classes that use them at compile time, whereas a method call is resolved when it runs, so a caller going through a selector follows this class without being recompiled.

A test should pin the literal strings and not compare against the constants, because swapped constants are the very mistake at issue. For each of the six selectors it should check both arguments: rewardsListMethod(true) is "app.facilitator.rewards.list" and rewardsListMethod(false) is "app.worker.rewards.list", and likewise for withdrawal, asset detail, wallet, wallet list and bank binding. Twelve assertions cover everything. The two wallet selectors deserve particular attention, since financeMethod and walletListMethod stand next to each other and differ only in the final segment, "finance" against "list", which makes a copying slip easy to miss by eye.

@@ -19,6 +19,12 @@
  * ints rather than final constants. SwitchIp.getBaseUrl reads them on each call, so reassigning
  * one changes which stored code selects which base. If two codes ever held equal values, the
  * earlier branch in getBaseUrl would win.
+ * <p>
+ * Six money calls exist for both account kinds: rewards list, withdrawal, asset detail, wallet,
+ * wallet list and bank binding. Each has a static selector beside its constants that takes true
+ * for a facilitator account and false for a worker account, and returns the method name to send.
+ * Prefer the selector to choosing by constant name, because the unmarked name is the worker method
+ * in some of these pairs and the facilitator method in others.
  */
 public class APICode implements Serializable {
     /**
@@ -309,6 +315,18 @@
      */
     public static final String ILLEGAL_STAT = "app.facilitator.rewards.list";                   //城队统计列表
     public static final String ILLEGAL_STAT_WORKER = "app.worker.rewards.list";                   //服务商的城队统计列表
+
+    /**
+     * Picks the rewards list method for an account kind. In this pair the unmarked name is the
+     * facilitator method.
+     *
+     * @param facilitator true for a facilitator account, false for a worker account
+     * @return ILLEGAL_STAT for a facilitator, ILLEGAL_STAT_WORKER for a worker
+     */
+    public static String rewardsListMethod(boolean facilitator) {
+        return facilitator ? ILLEGAL_STAT : ILLEGAL_STAT_WORKER;
+    }
+
     public static final String SUB_FACILITATOR_DETAIL = "app.facilitator.facilitator.detail";                   //子服务商的个人详情  app.facilitator.facilitator.detail
     /**
      * Every invoice call below is in the app.facilitator.wallet namespace; no worker variants are
@@ -329,6 +347,18 @@
     public static final String WITH_DRAW_SUCCESS = "stm/withdrawSucess";                   //提现
     public static final String WITH_DRAW_WORKER = "app.worker.wallet.withdraw";                   //工人提现
     public static final String WITH_DRAW = "app.facilitator.wallet.withdraw";                   //提现
+
+    /**
+     * Picks the withdrawal method for an account kind. In this pair the unmarked name is the
+     * facilitator method.
+     *
+     * @param facilitator true for a facilitator account, false for a worker account
+     * @return WITH_DRAW for a facilitator, WITH_DRAW_WORKER for a worker
+     */
+    public static String withdrawMethod(boolean facilitator) {
+        return facilitator ? WITH_DRAW : WITH_DRAW_WORKER;
+    }
+
     public static final String BANK_INFO = "stm/bankinfo";                   //获取银行卡列表
     public static final String ABOUT_US = "base/aboutus";                   //关于我们
     public static final String NEW_VERSION_DESC = "base/newVersionDesc";                   //更新版本
@@ -343,6 +373,18 @@
     public static final String FIN_DETAIL2 = "app.worker.wallet.findetail";                   //工人资产详情
     public static final String FIN_DETAIL2_FACILITATOR = "app.facilitator.wallet.findetail";                   //服务商资产详情
     public static final String FIN_DETAIL = "stm/finDetail";                   //工人资产详情
+
+    /**
+     * Picks the asset detail method for an account kind. The slash path FIN_DETAIL is not part of
+     * the pair and is never returned.
+     *
+     * @param facilitator true for a facilitator account, false for a worker account
+     * @return FIN_DETAIL2_FACILITATOR for a facilitator, FIN_DETAIL2 for a worker
+     */
+    public static String finDetailMethod(boolean facilitator) {
+        return facilitator ? FIN_DETAIL2_FACILITATOR : FIN_DETAIL2;
+    }
+
     public static final String VIEW_MONEY = "app.facilitator.wkm.viewmoney";                   //钱包首页查看
     public static final String WALLET_WORKERLIST = "app.facilitator.wallet.workerlist";                   //钱包工人列表
     /**
@@ -354,6 +396,28 @@
     public static final String MY_WALLET_TIPS = "app.worker.wallet.tips";                   //我的钱包tips
     public static final String FINANCE_FACILITATOR = "app.facilitator.wallet.finance";                   //FINANCE_FACILITATOR
     public static final String MY_WALLET_FACILITATOR = "app.facilitator.wallet.list";                   //我的钱包
+
+    /**
+     * Picks the wallet method for an account kind. In this pair the unmarked name is the worker
+     * method, "app.worker.wallet.finance".
+     *
+     * @param facilitator true for a facilitator account, false for a worker account
+     * @return FINANCE_FACILITATOR for a facilitator, FINANCE for a worker
+     */
+    public static String financeMethod(boolean facilitator) {
+        return facilitator ? FINANCE_FACILITATOR : FINANCE;
+    }
+
+    /**
+     * Picks the wallet list method for an account kind.
+     *
+     * @param facilitator true for a facilitator account, false for a worker account
+     * @return MY_WALLET_FACILITATOR for a facilitator, MY_WALLET for a worker
+     */
+    public static String walletListMethod(boolean facilitator) {
+        return facilitator ? MY_WALLET_FACILITATOR : MY_WALLET;
+    }
+
     public static final String FAQ = "wpm/faq";                   //帮助中心
     /**
      * The sp entries are slash paths. Several have gateway counterparts: CHG_PHONE and
@@ -387,6 +451,18 @@
      */
     public static final String BANK_BIND = "app.worker.wallet.bankband";
     public static final String BANK_BIND_FACILITATOR = "app.facilitator.wallet.bankband";
+
+    /**
+     * Picks the bank binding method for an account kind. In this pair the unmarked name is the
+     * worker method.
+     *
+     * @param facilitator true for a facilitator account, false for a worker account
+     * @return BANK_BIND_FACILITATOR for a facilitator, BANK_BIND for a worker
+     */
+    public static String bankBindMethod(boolean facilitator) {
+        return facilitator ? BANK_BIND_FACILITATOR : BANK_BIND;
+    }
+
     public static final String ALARM_COUNT = "odm/alarmCount"; //报警订单数量
     public static final String ALARM_LIST = "odm/alarmList"; //报警订单列表
     /**
